The lock screen tests check that a wrong pattern is cleared, but never that the user can then try again. A lock that clears a wrong try but then rejects the right pattern would go unnoticed. Add a case that pins down recovery after a mistake.

Two tests cover drawing today. `rightPatternOpensTheAppThroughTheInterstitial` draws "1235789" on a fresh screen and expects `MainActivity` to open. `wrongPatternIsClearedAndTheScreenStays` draws "1235", moves the clock a second with `Screens.waitASecond()`, and expects an empty pattern, no finish and no started activity. Each covers one attempt on a fresh activity. Nothing checks what the screen does after a failed attempt. That is the path users take most often. A lock that kept a failure flag, left the cleared view unable to take a new pattern, or compared against leftover state would still pass both tests.

I could extend the wrong-pattern test with a second draw, but that would mix two outcomes into one case and change what that test's name promises. A separate case keeps each name true. It reuses the same helpers: `start()` saves "1235789", `draw` feeds cells, `nextStarted` and `opened` read the started intents. No new tool is needed.

The new case draws "1235" and waits a second. It then asserts the view is empty and `nextStarted(lock)` is null, so the wrong try provably started nothing before the retry. Next it draws "1235789" and expects `opened(lock, MainActivity.class)` and `isFinishing()`. `nextStarted` probably pops the queued intent. Calling it while nothing is queued takes nothing, so `opened` still sees the `MainActivity` intent afterwards. As in the first test, nothing idles the looper after the right draw, since the stub interstitial ends at once.

With the current code, the wrong draw gives an empty pattern after the wait and a null next intent. The right draw that follows should give an opened `MainActivity` and a finishing activity, the same result a first-try right draw gives. If the screen ever ignored input after a failure, the last two assertions would catch it. The header comment lists what each input leads to, so it gains the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the pattern lock screen for the app's own package and check what
  * each input leads to. A right pattern opens MainActivity and finishes, a wrong one is cleared
- * after a second, a missing pattern finishes at once, the back arrow goes home, and the forgot
+ * after a second and the right one drawn next still opens the app, a missing pattern finishes at
+ * once, the back arrow goes home, and the forgot
  * flow reopens or unlocks. Each test saves the pattern, and for recovery the answer, before
  * building, since Robolectric starts every test with empty preferences. Outcomes are read from the
  * intents the activity started, through Screens.
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void rightPatternAfterAWrongOneStillOpensTheApp() {
+        PatternLockActivity lock = start();
+
+        draw(lock.lockPatternView, "1235");
+        Screens.waitASecond();
+        assertEquals("", lock.lockPatternView.getPattern());
+        assertEquals(null, nextStarted(lock));
+
+        // Once the wrong try is cleared the view takes a fresh pattern, and the right one is
+        // checked as on a first try.
+        draw(lock.lockPatternView, "1235789");
+
+        assertTrue(opened(lock, MainActivity.class));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void withNoSavedPatternTheScreenFinishes() {
         // No pattern is saved in this test.
         assertTrue(start(new Intent()).isFinishing());
